The weight graph plots each day's average weight for the week, but nothing on it says whether the week is trending up or down. With empty days and daily swings, the points zig-zag and the direction is hard to read. That is the one thing most people open a weight graph to learn.

When the week has at least two days with weights, the graph should show a fitted straight trend line across the plotted days. Next to the units label it should show the signed change from the first to the last recorded weight. Weeks with fewer than two weighed days should look as they do now.

Today paintGraph walks the seven entries of readings. For each day with a positive reading it computes a y position as yStart minus ((reading - startValue) * 100) / valuePerPixel. It joins that point to the previous plotted point with a line and fills a 4 by 4 square on it. Days with 0 are skipped, so the line bridges the gap. The only text drawn is "lbs" or "KGs" at (38, 10) in colour 255. That is all the user gets: connected dots. There is no sense of the overall direction, and no number for how much the weight changed.

Weight data is noisy. Water, meal timing and which days were logged make neighbouring points jump, so the joined line can zig-zag even when the week is clearly heading somewhere. What helps is a straight trend through the plotted points, plus the actual change in plain figures. Both can be derived from the readings that calculateReadings already fills in. Nothing new has to come from the journal database.

For the trend I use an ordinary least squares fit over the days that have readings, with the day index as x and the reading as y. The obvious shortcut is a line from the first plotted point to the last. That is just the change label drawn as a line, and a single odd weigh-in at either end would swing it. A fitted line uses every plotted day. Its endpoints are drawn at the first and last plotted days, so it never reaches into the empty days at either end.

This code sticks to integer maths, and the existing pixel formula scales by 100 before dividing. So I compute the fitted value in hundredths rather than as a fraction. With n points and sums sumX, sumY, sumXY and sumXX, let denominator be n*sumXX - sumX*sumX and numerator be n*sumXY - sumX*sumY. The fitted value at day x is (sumY*denominator + numerator*(n*x - sumX)) / (n*denominator). Multiplying by 100 before that last division gives hundredths. The pixel y is then yStart - (hundredths - startValue*100) / valuePerPixel. For a whole-number value this is exactly the formula the points use, so an exact fit lands on the point's own pixel. The sums are longs. The values are small, a few hundred per reading and at most seven days, so nothing overflows. The result is cast back to int at the end.

The fit needs at least two points. With exactly one, the denominator is zero. Because the x values are distinct day indexes, any two or more points make the denominator positive. The loop in paintGraph already knows which days it plots. It can count them and remember the first and last index, and the trend and the label are only painted when more than one day was plotted. Weeks with zero or one weighed day keep today's output exactly: the units label plus at most a single square.

The x positions need care. paintGraph starts its local refX one barWidth left of the field refX and steps by barWidth before each day, so day d sits at this.refX + d * barWidth. The trend painter is a separate method, so there refX means the field. I write this.refX to make that plain.

The trend should not be mistaken for the data line. I draw it dotted with Graphics.DOTTED in a grey constant. Afterwards I set the stroke back to SOLID and the colour back to 255, so the label drawn after it, and whatever the base class paints later, look as before.

The change label is last reading minus first reading over the plotted days. I use the real readings, not the fitted ends, because the user will compare it with the numbers they typed. It gets an explicit "+" when positive, Java's own "-" when negative, and is wrapped in parentheses. It is drawn just to the right of the units label at y 10, offset by the font's stringWidth of that label plus a small gap, so it never overlaps "lbs" or "KGs". That needs only g.getFont().stringWidth, so no new import. I hoist the units string into a local so the label and the offset use the same text.

Here is an example. Readings are 180, 0, 182, 0, 0, 0, 179, with startValue 170 and valuePerPixel 200. Today the graph shows squares at days 0, 2 and 6, joined by a line up and then down, and just "lbs" as text. With the change, n is 3, sumX 8, sumY 541, sumXY 1438 and sumXX 40. The denominator is 56 and the numerator is -14. At day 0 the fit is 30408*100/168 = 18100 hundredths, 181.00. At day 6 it is 30156*100/168 = 17950, 179.50. Those map to yStart - 5 and yStart - 4, since 1100/200 truncates to 5 and 950/200 to 4. So a dotted grey line runs slightly downward from day 0 to day 6, and "(-1)" appears next to "lbs". A second example: a week with a single reading of 80 on day 3 plots one square 5 pixels above yStart, given startValue 70 and valuePerPixel 200. It draws no trend and no label, the same as now.

Several things stay as they are. getReferenceValue and calculateReadings do not change. The point and line drawing inside the loop keeps its formula and order. The class keeps its name and constructor, so the display controller's show(new WeightGraph()) behaves as before. The header comment gets a sentence about the trend line and the change label, so it still describes what paintGraph draws.

A test should pin down the fit in hundredths for the example above, 18100 and 17950. It should check an exact straight line, for instance 180, 181, 182 on days 0 to 2, which gives hundredths equal to reading * 100 at every day. It should confirm that no trend or label is painted with zero or one plotted day, and that the change label reads "(+2)" for a rise of 2, "(-1)" for a drop of 1 and "(0)" for no change.

@@ -2,7 +2,9 @@
  * Plots a week of journal weights as points joined by lines. calculateReadings must run first: it
  * fills the inherited readings array with each day's average weight, in pounds or kilograms
  * according to usUnits, and leaves 0 for days with no entry. paintGraph then draws those values,
- * and getReferenceValue gives the goal weight in the same units.
+ * and getReferenceValue gives the goal weight in the same units. When at least two days have
+ * readings, paintGraph also draws a dotted least squares trend line from the first to the last
+ * plotted day, and the signed change from the first to the last reading next to the units label.
  */
 package com.talravio.fitness.forms.progress;
 
@@ -18,6 +20,9 @@
 The WeightGraph shows the weight user has entered in his daily journal
 */
 public final class WeightGraph extends GraphForm {
+    // Colour of the dotted trend line, kept apart from the blue data line.
+    private static final int TREND_COLOR = 0x808080;
+
     ///////////////////////////////////////////////////////////////////////////
     public WeightGraph() {
         super(0);
@@ -31,12 +36,17 @@
         /////////////////////////////////////////////////////////////////////
         int lastRefX = -1;
         int lastRefY = -1;
+        // First and last plotted days and how many were plotted, for the trend and change label.
+        int firstDay = -1;
+        int lastDay = -1;
+        int plottedDays = 0;
         // Starts one bar width to the left so that the first step in the loop puts day 0 exactly
         // at refX.
         int refX = this.refX - barWidth;
         int refY = 0;
         g.setColor(255);
-        g.drawString((usUnits ? "lbs" : "KGs"), 38, 10, Graphics.TOP | Graphics.LEFT);
+        String unitsLabel = (usUnits ? "lbs" : "KGs");
+        g.drawString(unitsLabel, 38, 10, Graphics.TOP | Graphics.LEFT);
         for (int dayCounter=0;dayCounter<7;dayCounter++) {
 	        /////////////////////////////////////////////////////////////////
             // draw a point for the day's value, joined by a line to the previous point
@@ -54,8 +64,67 @@
                 g.fillRect(refX - 2, refY - 2, 4, 4);
                 lastRefX = refX;
                 lastRefY = refY;
+                if (firstDay==-1) {
+                    firstDay = dayCounter;
+                }
+                lastDay = dayCounter;
+                plottedDays++;
             }
         }
+        // A trend and a change need at least two plotted days.
+        if (plottedDays>1) {
+            paintTrend(g, firstDay, lastDay);
+            g.drawString(changeLabel(readings[lastDay] - readings[firstDay]),
+                    38 + g.getFont().stringWidth(unitsLabel) + 4, 10, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+    Draws a dotted trend line from the first plotted day to the last one.
+    Leaves the colour at 255 and the stroke solid, as paintGraph uses them.
+     */
+    private void paintTrend(Graphics g, int firstDay, int lastDay) {
+        int firstY = yStart - (trendHundredths(firstDay) - startValue * 100) / valuePerPixel;
+        int lastY = yStart - (trendHundredths(lastDay) - startValue * 100) / valuePerPixel;
+        g.setColor(TREND_COLOR);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(this.refX + firstDay * barWidth, firstY, this.refX + lastDay * barWidth, lastY);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(255);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+    Returns the least squares fit of the plotted readings at the given day, in hundredths
+    of a unit. At least two days must have readings, otherwise the fit is undefined.
+     */
+    private int trendHundredths(int day) {
+        long n = 0;
+        long sumX = 0;
+        long sumY = 0;
+        long sumXY = 0;
+        long sumXX = 0;
+        for (int dayCounter=0;dayCounter<7;dayCounter++) {
+            if (readings[dayCounter]>0) {
+                n++;
+                sumX += dayCounter;
+                sumY += readings[dayCounter];
+                sumXY += dayCounter * readings[dayCounter];
+                sumXX += dayCounter * dayCounter;
+            }
+        }
+        long denominator = n * sumXX - sumX * sumX;
+        long numerator = n * sumXY - sumX * sumY;
+        return (int) (((sumY * denominator + numerator * (n * day - sumX)) * 100) / (n * denominator));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+    Formats the week's change in weight with an explicit sign, e.g. "(+2)" or "(-1)"
+     */
+    private static String changeLabel(int change) {
+        return "(" + (change>0 ? "+" : "") + change + ")";
     }
 
     ///////////////////////////////////////////////////////////////////////////
